When a category's products are gathered across several pages and one page after the first fails to save, everything gathered so far is thrown away. The callback receives an empty list and a count of zero, as if nothing had loaded, even though earlier pages were saved and added to the running list. On a flaky connection, a screen that already had most of a page of products ends up showing none. A failed later page should still report the products gathered before it. A failure on the very first page should keep reporting an empty list exactly as it does now.

Today `run` reads the page info from `collection.getProducts()` first. If `success` is false, it calls `callback.onProductsLoaded` with a fresh `new RealmList<>()`, a null cursor, a count of 0, the failed page's `hasNextPage`, the page's filters and a trailing 0, then returns. The comment there even says so: "earlier pages are dropped". The `items` list is the running collection that earlier runnables appended to before asking `searchByFilters` for the next page. It is never looked at on this path, so any products it already holds are silently lost.

Those earlier products were saved and appended successfully. The only thing that went wrong is the current page. Treating a late failure like a total failure makes the result worse than it needs to be. The gathering loop keeps requesting pages until `items.size()` reaches `ShopUtils.getCheckoutItemCount()` or there is no next page, so several pages of real results can already be sitting in `items` when one request fails.

What I want is this. On failure, if `items` already holds products, hand them to the callback with their real size as the count. If `items` is empty, which is what the first page of a search should see, report the same empty list, null cursor and zero count as today. Callers that only ever see single-page results therefore notice no difference. Going by the program's callback, the running list comes in through the `realm` argument. It is probably a fresh empty list on the first request and the shared one on later requests. I will still guard against a null `items`, because today's failure path never touches it and a null there must not start throwing.

The cursor needs care. The only cursor this runnable can compute is the last edge of the failed page. That page was not saved, so resuming after it would skip its products. The cursor that was used to request this page is not kept here. So the failure report keeps passing a null cursor, as it does now, and `hasNextPage` still comes from the failed page. The failure contract changes only in the list and the count, which is the smallest difference a caller can notice. Trying to recover a resume cursor would mean threading extra state through `AppInitializer.searchByFilters` and the result callback. That is a much larger change across other files, and this task does not need it.

I will put the failure reporting in its own small private method next to `run`. The method has two outcomes that need their own explanation, and the early-return in `run` stays a one-liner. I considered keeping everything inline in `run`. The branch with two calls and its comment would crowd the main flow, and the method's doc comment is the natural place to record why the cursor stays null. The class Javadoc also describes the two outcomes of `run`, so it gets a sentence about the failure case. The inline comment claiming earlier pages are dropped goes away, because it would now be false.

Here is an example. Suppose two pages have been gathered, leaving 12 products in `items`, and the third request fails with `hasNextPage` true. Today the callback receives an empty list, null, 0, true, the filters and 0. With the new lines it receives `items` holding those 12 products, null, 12, true, the filters and 0. Now suppose the very first request fails and `items` is empty. Both before and after, the callback gets a new empty list, null, 0, the page's `hasNextPage`, the filters and 0.

A test should pin down three cases. First, a failure with a non-empty running list reports that same list and its size with a null cursor. Second, a failure with an empty or null running list reports a new empty list and a count of 0. Third, the success paths still behave as before: they request the next page while under the page size with more available, and otherwise report. No stored format, server protocol or caller signature is affected. The constructor and public fields stay as they are, so the existing construction from the result callback compiles unchanged.

@@ -15,7 +15,8 @@
  * Handles one saved page of a category's (filtered) products on the main thread: the
  * collection counterpart of ProductListLoadTask. It adds the page to the list gathered so far,
  * then either asks searchByFilters for the next page of the same category, with the same sort and
- * filters, or reports everything gathered to the callback.
+ * filters, or reports everything gathered to the callback. If a page fails to save, the pages
+ * gathered before it are still reported rather than discarded.
  */
 public final class ProductResultRunnable implements Runnable {
     public final boolean success;
@@ -47,8 +48,7 @@
         ApiModels.ProductConnection products = collection.getProducts();
         boolean hasNextPage = products.getPageInfo().hasNextPage();
         if (!success) {
-            // A failed save reports an empty list with no cursor; earlier pages are dropped.
-            callback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage, products.getFilters(), 0);
+            reportFailure(products, hasNextPage);
             return;
         }
         RealmList page = results != null && results.length > 0 ? (RealmList) results[0] : null;
@@ -64,4 +64,18 @@
             callback.onProductsLoaded(items, cursor, items.size(), hasNextPage, products.getFilters(), 0);
         }
     }
+
+    /**
+     * Reports a failed save. Products gathered from earlier pages are still handed to the callback,
+     * so a late failure does not throw away the list built so far; only when nothing was gathered
+     * yet is an empty list reported. The cursor is null either way: the failed page was not saved,
+     * and resuming after its last edge would skip its products.
+     */
+    private void reportFailure(ApiModels.ProductConnection products, boolean hasNextPage) {
+        if (items == null || items.isEmpty()) {
+            callback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage, products.getFilters(), 0);
+            return;
+        }
+        callback.onProductsLoaded(items, null, items.size(), hasNextPage, products.getFilters(), 0);
+    }
 }
